The error handling for TipoRegistroTURNO values is poor. Writing a null value fails with "Invalid array length", which points at the wrong problem. An out-of-range ordinal on the wire gives no message naming the enum or the allowed range. Inserting or extracting with a null Any, or inserting a null value, ends in a bare NullPointerException or in that same misleading text. Extracting from a plain Any that holds some other type decodes whatever comes first instead of refusing. Each of these cases should fail with a CORBA exception whose message names the enum and says what went wrong. Valid values must behave exactly as they do now.

The helper does three jobs. It moves the enum over streams as a long ordinal, puts it into and takes it out of Any containers, and builds the enum type code. Its failure paths grew by accident rather than by design. `write` rejects null with `BAD_PARAM("Invalid array length")`, a message that says nothing about enums or nulls. `read` passes the raw long straight to `TipoRegistroTURNO.from_int`, and the comment says an ordinal outside 0 to 7 ends in BAD_PARAM. Whatever text that exception carries comes from elsewhere and may not name the helper's repository id or the valid range. `insert` calls `value.value()` on the broker path, so a null value there is a NullPointerException, while the same null on the generic path hits the "Invalid array length" text. Neither path looks at a null Any before dereferencing it.

The most serious gap is in `extract` on the generic branch. It calls `read(any.create_input_stream())` without checking what the Any holds. Suppose an Any holds a plain long 3. The stream then probably yields 3, and the call quietly returns the member at ordinal 3, REG_TURNO_ID_ALMACEN, as if the Any had held the enum. If the Any holds a string, the first long read is probably the string's length, which is either misread as a member or rejected with a message that has nothing to do with the actual mix-up. CORBA helpers normally refuse extraction from an Any of the wrong type with BAD_OPERATION, and this one should too.

To make the range check my own and not rely on `from_int`, I need the member count inside the helper. The names already live in a local array in `type()`, and the comment there says array position is the ordinal. I will lift that array into a private static final field, `_MEMBERS`, so that `type()` and the bounds check share one source of truth. If someone ever adds a member, the range in the messages follows automatically. The alternative is a hard-coded 7 next to the existing comment, but that would be a second list to keep in sync. The order-must-match comment moves with the array, and I reword it to say the length also bounds accepted ordinals.

A small private converter, `_fromOrdinal(int, String)`, rejects ordinals below 0 or at or above `_MEMBERS.length` with BAD_PARAM. The message names `id()`, the bad number, where it came from, and the range `0` to `_MEMBERS.length - 1`. Otherwise it delegates to `from_int`, so valid values still come back as the same shared instances. `read` uses it with the source "read from stream". The broker branch of `extract` uses it with "extracted from Any". An out-of-range ordinal from `extract_enum` then gets the same kind of message as one from a stream. The comment in `extract` that says both branches go through `from_int` needs updating, because they now go through the checked converter, which still ends in `from_int`.

Here is an example. A stream carrying the long 9 today ends in whatever BAD_PARAM `from_int` raises. With the new lines it ends in `BAD_PARAM` with the text "Invalid IDL:CaldeNix/TipoRegistroTURNO:1.0 ordinal 9 read from stream; expected 0 to 7". A stream carrying 7 still returns REG_TURNO_LONGITUD, and one carrying 0 still returns REG_TURNO_ID_TURNO. The exception class for bad ordinals stays BAD_PARAM, so any caller catching it keeps working.

`write(null)` still throws BAD_PARAM, but the text becomes "Cannot write a null IDL:CaldeNix/TipoRegistroTURNO:1.0 value". Only the message changes, and the task asks for exactly that. In `insert` I check a null Any and a null value up front, both as BAD_PARAM with their own messages. The broker path then no longer throws NullPointerException, and the generic path no longer reports an array length.

In `extract` a null Any gets its own BAD_PARAM. On the generic branch I compare `any.type()` with `type()` using `TypeCode.equivalent` before reading. On a mismatch I throw BAD_OPERATION, which needs a new import, and describe the held type by `kind().value()`. I avoid `id()` for the held type because `TypeCode.id()` throws BadKind for primitive kinds, and a diagnostic must not fail while building its own message. I use `equivalent` rather than `equal` so that an Any built with an aliased or differently-named but structurally identical enum code is still accepted. I leave the broker branch without this type check. `extract_enum` receives `type()` and probably does its own matching. Adding my own check there could change the exception it raises today for a mismatch, and I have not settled what that exception is.

The lazy type code in `type()` keeps its double-checked locking and only swaps the local array for the shared field. `create_enum_tc` receives the same names in the same order, so the type code and its repository id are unchanged, and nothing on the wire changes. The holder class calls `read`, `write` and `type()` with unchanged signatures and gets identical results for every valid value. `_initializing` stays as it is, since it is outside this task.

Tests should cover these cases. Reading ordinals 0 and 7 returns the first and last members. Reading -1 and 8 throws BAD_PARAM whose message contains the id and "expected 0 to 7". `write(out, null)` throws BAD_PARAM with the new text. `insert(null, v)` and `insert(any, null)` throw BAD_PARAM, not NullPointerException. A round trip through a generic Any returns the same instance. A generic Any holding a long or a string makes `extract` throw BAD_OPERATION, not return a member. A broker Any round trip still works unchanged.

@@ -6,6 +6,7 @@
 package CaldeNix;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -20,23 +21,52 @@
     private static volatile TypeCode _type = null;
     private static boolean _initializing = false;
 
+    /**
+     * Member names of the IDL enum. Array position gives each member its ordinal, so this order
+     * must match TipoRegistroTURNO; the length also bounds the ordinals accepted from the wire.
+     */
+    private static final String[] _MEMBERS = {
+            "REG_TURNO_ID_TURNO",
+            "REG_TURNO_ESTADO",
+            "REG_TURNO_CODIGO_PROVEEDOR",
+            "REG_TURNO_ID_ALMACEN",
+            "REG_TURNO_DESCRIPCION_PROVEEDOR",
+            "REG_TURNO_FECHA_HORA_INICIO",
+            "REG_TURNO_FECHA_HORA_FIN",
+            "REG_TURNO_LONGITUD"
+    };
+
+    /**
+     * Turns an ordinal into a TipoRegistroTURNO, rejecting anything outside the member range with
+     * a message that names the type, where the value came from and the allowed range.
+     */
+    private static TipoRegistroTURNO _fromOrdinal(final int ordinal, final String source) {
+        if (ordinal < 0 || ordinal >= _MEMBERS.length) {
+            throw new BAD_PARAM("Invalid " + id() + " ordinal " + ordinal + " " + source
+                    + "; expected 0 to " + (_MEMBERS.length - 1));
+        }
+        return TipoRegistroTURNO.from_int(ordinal);
+    }
+
     private static ORB _orb() {
         return ORB.init();
     }
 
     /**
-     * An ordinal above 7 or below 0 on the stream ends in BAD_PARAM.
+     * An ordinal above 7 or below 0 on the stream ends in BAD_PARAM naming the value and range.
      */
     public static TipoRegistroTURNO read(final InputStream istream) {
-        return TipoRegistroTURNO.from_int(istream.read_long());
+        return _fromOrdinal(istream.read_long(), "read from stream");
     }
 
     public static void write(final OutputStream ostream, TipoRegistroTURNO value) {
-        if (value == null) throw new BAD_PARAM("Invalid array length");
+        if (value == null) throw new BAD_PARAM("Cannot write a null " + id() + " value");
         ostream.write_long(value.value());
     }
 
     public static void insert(Any any, TipoRegistroTURNO value) {
+        if (any == null) throw new BAD_PARAM("Cannot insert " + id() + " into a null Any");
+        if (value == null) throw new BAD_PARAM("Cannot insert a null " + id() + " value into an Any");
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             ((com.inprise.vbroker.CORBA.Any) any).insert_enum(value.value(), type());
         } else {
@@ -47,11 +77,20 @@
     }
 
     public static TipoRegistroTURNO extract(Any any) {
-        // Both branches rebuild the value through from_int, so extraction always returns a shared
-        // instance.
+        if (any == null) throw new BAD_PARAM("Cannot extract " + id() + " from a null Any");
+        // Both branches rebuild the value through _fromOrdinal, so extraction always returns a
+        // shared instance and an out-of-range ordinal fails with the same message as read().
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
-            return TipoRegistroTURNO.from_int(((com.inprise.vbroker.CORBA.Any) any).extract_enum(type()));
+            return _fromOrdinal(((com.inprise.vbroker.CORBA.Any) any).extract_enum(type()),
+                    "extracted from Any");
         } else {
+            // A generic Any is read blindly from its stream, so first check that it really holds
+            // this enum rather than decoding whatever long happens to come first.
+            final TypeCode held = any.type();
+            if (held == null || !held.equivalent(type())) {
+                throw new BAD_OPERATION("Any does not hold " + id() + " but "
+                        + (held == null ? "no type" : "a value of TypeCode kind " + held.kind().value()));
+            }
             return read(any.create_input_stream());
         }
     }
@@ -62,20 +101,7 @@
             // from creating a second type code.
             synchronized (TypeCode.class) {
                 if (_type == null) {
-                    // Array position gives each member its ordinal, so this order must match
-                    // TipoRegistroTURNO.
-                    final String _members[] = {
-                            "REG_TURNO_ID_TURNO",
-                            "REG_TURNO_ESTADO",
-                            "REG_TURNO_CODIGO_PROVEEDOR",
-                            "REG_TURNO_ID_ALMACEN",
-                            "REG_TURNO_DESCRIPCION_PROVEEDOR",
-                            "REG_TURNO_FECHA_HORA_INICIO",
-                            "REG_TURNO_FECHA_HORA_FIN",
-                            "REG_TURNO_LONGITUD"
-                    };
-
-                    _type = _orb().create_enum_tc(id(), "TipoRegistroTURNO", _members);
+                    _type = _orb().create_enum_tc(id(), "TipoRegistroTURNO", _MEMBERS);
                 }
             }
         }
